The payment invoker decides once, when it is first created, whether to talk to the test or the release payment endpoint. It reads the application version from preferences at that moment and never looks again. If the host app changes the application version after the first payment call (for example, switching a build between "Test version" and a real version), every later request still goes to the endpoint chosen first. The only escape is an explicit reset. The invoker should always target the endpoint that matches the current application version. An unset version should count as release rather than crash.

The constructor of DotPayInvoker builds the whole Retrofit stack. It makes an OkHttpClient with a five second connect timeout, then picks a RestAdapter.Builder endpoint. The choice depends on whether AppSDK.getInstance().getPreferencesManager().getApplicationVersion() equals "Test version", ignoring case. In that branch it uses Constants.DOT_PAY_WEB_PAYMENT_URL_TEST, full logging and the header interceptor. Otherwise it uses the release URL with logging off. The resulting DotPayInterface is stored in the instance, and the instance is kept in a static field by getInstance, which builds it only when the field is null.

The trouble is that the endpoint decision is a snapshot. Once getInstance has built an instance, it never consults the preferences again. PaymentManager, WebViewProxyActivity and SyncService all go through DotPayInvoker.getInstance() on every call. So they all keep using whichever endpoint was in force at the very first call. If the application version is written or changed after that first call, test requests keep hitting the test URL under a release version, or the reverse. Both test classes call DotPayInvoker.reset() before they run, which is the workaround this behaviour forces on anyone who switches modes.

Take a concrete sequence. The version is "Test version" when the first getChannels call happens, so the adapter points at the test URL with full logging. The host then stores "1.2.0" as its version. Today the next checkTransactionResult still goes to the test URL, because instance is non-null and nothing is rebuilt. After the fix, getInstance notices that the current mode is release while the cached instance was built for test. It builds a fresh invoker against the release URL with logging off.

A second case is an application version that was never set. Today the constructor calls equalsIgnoreCase on the returned value, so a null version throws a NullPointerException on the very first getInstance call. Every caller then fails in an unhelpful place. I want to turn the comparison around and call equalsIgnoreCase on the constant, so a null version simply counts as not being the test version and selects the release endpoint. This is a visible difference for callers, so the task states it explicitly.

The fix I am going for is to make the instance remember which mode it was built for. getInstance then compares that with the mode the preferences report right now. I add a private final boolean testVersion to the invoker and pass it into the constructor. The constructor's if statement branches on that flag instead of reading preferences itself. A small private static helper, isTestVersion(), reads the application version and compares it with a TEST_VERSION constant that holds exactly the literal used today, "Test version". getInstance computes the current mode once, and rebuilds when instance is null or when instance.testVersion differs from it.

I considered simply dropping the singleton and building an adapter on every call. That would guarantee freshness, but it would also throw away the OkHttpClient and RestAdapter on every request. That is a real cost on a phone and not what the code is aiming for. Another option is to have AppSDK or the preferences manager call reset() whenever the version changes. That logic would live outside this class, and every writer of the version would have to remember it. Checking in getInstance keeps the decision where the endpoint is chosen and costs only one preference read per call.

Passing the flag into the constructor, instead of letting the constructor read preferences again, matters for consistency. If the constructor read the preference a second time, a change between getInstance's check and the constructor's read could produce an instance whose stored flag disagrees with its actual endpoint. The next getInstance would then rebuild needlessly, or worse, keep a mismatched one. With the flag passed in, the stored mode and the chosen endpoint always agree.

The request interceptor stays as it is. It is still attached only in the test branch, so release requests carry exactly the headers they carry today. Logging levels and the connect timeout are untouched too. The server sees no difference for a given mode. The only change is that the mode now follows the current application version.

reset() keeps its meaning: it clears the cached instance so the next getInstance builds a new one. The test classes rely on it, and it stays useful whenever something other than the version, such as the endpoint constants in a test harness, needs a fresh adapter. I am adding a short comment explaining that a mode switch no longer needs it, so nobody adds more reset calls for that reason.

On edge cases: an in-flight asynchronous call made through an old instance, such as a registerCard or getChannels with a callback, keeps its reference to the old DotPayInterface. It completes against the endpoint it started with, which is the right outcome for a request already sent. Two threads racing through getInstance can each build an invoker, but that was already true before. The worst case is still one spare adapter, not a wrong endpoint, because each one is built for the mode its caller read. Case handling of the version string stays insensitive, so "TEST VERSION" still selects the test endpoint.

The added cost is one call into AppSDK's preferences manager per getInstance. The constructor already made that call, so it is known to be available whenever the invoker is used. Compared with a network request it is negligible.

A test should cover three things. First, two consecutive getInstance calls with an unchanged version return the same object. Second, changing the stored application version from "Test version" to anything else between two calls yields a different instance, and changing it back yields yet another. Third, a null application version no longer throws and behaves as release. The existing tests that call reset() before running should keep passing unchanged, since reset still clears the cache exactly as before.

@@ -23,14 +23,18 @@
 
 public class DotPayInvoker {
 
+    private static final String TEST_VERSION = "Test version";
+
     private static DotPayInvoker instance;
+    private final boolean testVersion;
     private DotPayInterface dotPayInterface;
 
-    private DotPayInvoker() {
+    private DotPayInvoker(boolean testVersion) {
+        this.testVersion = testVersion;
         final OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(5000L, TimeUnit.MILLISECONDS);
         RestAdapter.Builder builder;
-        if (AppSDK.getInstance().getPreferencesManager().getApplicationVersion().equalsIgnoreCase("Test version")) {
+        if (testVersion) {
             builder = new RestAdapter.Builder()
                     .setEndpoint(Constants.DOT_PAY_WEB_PAYMENT_URL_TEST)
                     .setClient(new OkClient(okHttpClient));
@@ -56,14 +60,25 @@
 
 
     public static DotPayInvoker getInstance() {
-        if (instance == null) {
-            instance = new DotPayInvoker();
+        boolean currentTestVersion = isTestVersion();
+        if (instance == null || instance.testVersion != currentTestVersion) {
+            instance = new DotPayInvoker(currentTestVersion);
         }
         return instance;
     }
 
+    /**
+     * Drops the cached invoker so the next getInstance() builds a new one.
+     * Switching between test and release versions does not require this,
+     * getInstance() rebuilds the invoker when the application version changes.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    private static boolean isTestVersion() {
+        String applicationVersion = AppSDK.getInstance().getPreferencesManager().getApplicationVersion();
+        return TEST_VERSION.equalsIgnoreCase(applicationVersion);
     }
 
     public void registerCard(String operation_amount, String merchant_id, String operation_currency,
